The member level bean declares its JSON keys in two different ways. Four fields pin their snake_case keys with @SerializedName. The other four (integralHave and the three nextLevel fields) rely on their Java names matching the payload. That makes a harmless-looking rename, or a Gson instance with a naming policy, silently break parsing for half the fields. The accessors also sit in an order unrelated to the fields, so the class is hard to check against the payload. Every key should be declared explicitly and the class should read in one consistent order, with the wire format unchanged.

The class is a plain holder that Gson fills from the member-info payload. The member grade screen builds it with new Gson().fromJson(data.getUserInfo(), MemberShipUserInfo.class) and reads the values back through the getters. Each field is a String. Four of them carry @SerializedName with keys like "user_cost_lose", "user_code", "level_id" and "level_img". The other four, integralHave, nextLevelCondition, nextLevelName and nextLevelProportion, have no annotation. The header comment says so openly: a rename is safe for one group and changes the key for the other. The comment on integralHave repeats the point for that field.

So the contract with the server is spread across two mechanisms. For the annotated fields it lives in the annotation. For the unannotated ones it lives in the spelling of the Java identifier. Anyone tidying names, for example turning integralHave into integralOwned, changes what the parser looks for without any compiler help. The field then just comes back null. A second, quieter dependency is the naming policy. With default Gson the unannotated fields map by identity. A Gson built with a naming policy such as lower case with underscores would look for "integral_have" and "next_level_name", while the annotated fields would keep their declared keys. Only half the class responds to the policy, which is the worst combination.

The simplest fix is to give every field an explicit @SerializedName carrying exactly the key it already maps to. For the four unannotated fields that is the camelCase spelling: "integralHave", "nextLevelCondition", "nextLevelName" and "nextLevelProportion". Because these strings equal what default Gson already derives from the field names, the payload the server sends keeps parsing the same way. Nothing about the stored or transmitted format moves. Afterwards the annotations are the single place where keys are declared, the Java names are free to change, and a naming policy no longer splits the class in two.

I considered converting the four keys to snake_case to match the others. That would look more uniform, but it changes the wire format the server relies on, so it is out. I also considered dropping the existing annotations and renaming fields to snake_case identifiers so that one rule, the field name, governs everything. That breaks the Java naming style used throughout and renames public accessors callers use. Explicit annotations everywhere keep both the keys and the accessor names exactly as they are.

The second awkwardness is layout. The fields run userCostLose, userCode, integralHave, nextLevelCondition, nextLevelName, nextLevelProportion, levelId, levelImg. The accessor pairs start with levelImg, levelId and nextLevelProportion, then userCode, integralHave, userCostLose, nextLevelName and nextLevelCondition. Matching a getter back to its field and key means hunting through the file. Since the point of this tidy-up is to make the key declarations easy to audit against the payload, I reorder the getter and setter pairs to follow the field order. The pairs themselves keep their exact bodies and signatures. Only their position changes, so no caller is affected.

To reach that order with the least movement, I pull the levelImg, levelId and nextLevelProportion pairs out of the top and put the userCostLose pair there. userCode and integralHave already follow. The spot after integralHave, where userCostLose sat, takes the nextLevelCondition pair. nextLevelName is then already in place. The nextLevelCondition pair at the end gives way to nextLevelProportion, levelId and levelImg, in that order.

Two comments become false and need mending. The header describes keys coming from two sources and says renaming an unannotated field changes its key. It now has to say that every field is annotated and renames leave the JSON alone. It should still note which fields use snake_case and which keep camelCase keys, and that the accessors follow field order. The Javadoc on integralHave begins with "No annotation here", which stops being true. It should instead say the key stays "integralHave" with its exact case because the annotation pins it. The note on nextLevelProportion about parsing text into a number is unaffected and stays. The annotation for that field goes between its Javadoc and the declaration so the comment still documents the field.

Concretely, take a payload like {"user_code":"A12","integralHave":"120","nextLevelName":"Gold","level_id":"3"}. Parsed with new Gson() today, getUserCode returns "A12", getIntegralHave "120", getNextLevelName "Gold" and getLevelId "3". With explicit annotations the same four values come back, because the declared keys equal the ones Gson derived before. Now suppose someone renames nextLevelName to upcomingLevelName. Today the parser would look for "upcomingLevelName", find nothing and leave the value null. With the annotation in place it still reads "nextLevelName" and returns "Gold". Under a Gson with the underscore naming policy, the present class would miss "integralHave" entirely. The new class reads it.

A test should pin the contract rather than the layout. It should deserialize a sample JSON containing all eight keys in their current spellings and assert each getter returns the expected string. It should also serialize a populated instance and assert the output carries exactly those eight keys, with camelCase kept for the four previously unannotated fields. Running the same round trip through a Gson configured with an underscore naming policy would prove the keys no longer depend on policy. Mismatched or absent keys should still yield null fields, as before, since nothing here adds defaults or validation.

@@ -1,8 +1,8 @@
 /*
- * Mutable String holder whose JSON keys come from two sources. Four fields carry @SerializedName
- * with snake_case keys, while integralHave and the three nextLevel fields have no annotation and
- * are matched by their own camelCase names. Renaming an annotated field leaves the JSON unchanged,
- * but renaming an unannotated field changes its key.
+ * Mutable String holder whose JSON keys are all declared with @SerializedName. Four fields use
+ * snake_case keys, while integralHave and the three nextLevel fields keep their camelCase keys.
+ * Because every key is pinned by its annotation, renaming any field leaves the JSON unchanged and
+ * a Gson naming policy does not alter the keys. Accessors follow the field order.
  */
 package talrovik.bean;
 
@@ -15,44 +15,32 @@
     @SerializedName("user_code")
     private String userCode;
     /**
-     * No annotation here, so Gson reads and writes the key "integralHave" exactly as spelled,
+     * The annotation pins the key "integralHave", so Gson reads and writes it exactly as spelled,
      * including its case.
      */
+    @SerializedName("integralHave")
     private String integralHave;
+    @SerializedName("nextLevelCondition")
     private String nextLevelCondition;
+    @SerializedName("nextLevelName")
     private String nextLevelName;
     /**
      * Held as text, so any numeric use needs a parse, and that parse fails on null or non-numeric
      * content.
      */
+    @SerializedName("nextLevelProportion")
     private String nextLevelProportion;
     @SerializedName("level_id")
     private String levelId;
     @SerializedName("level_img")
     private String levelImg;
 
-    public String getLevelImg() {
-        return levelImg;
+    public String getUserCostLose() {
+        return userCostLose;
     }
 
-    public void setLevelImg(String levelImg) {
-        this.levelImg = levelImg;
-    }
-
-    public String getLevelId() {
-        return levelId;
-    }
-
-    public void setLevelId(String levelId) {
-        this.levelId = levelId;
-    }
-
-    public String getNextLevelProportion() {
-        return nextLevelProportion;
-    }
-
-    public void setNextLevelProportion(String nextLevelProportion) {
-        this.nextLevelProportion = nextLevelProportion;
+    public void setUserCostLose(String userCostLose) {
+        this.userCostLose = userCostLose;
     }
 
     public String getUserCode() {
@@ -71,12 +59,12 @@
         this.integralHave = integralHave;
     }
 
-    public String getUserCostLose() {
-        return userCostLose;
+    public String getNextLevelCondition() {
+        return nextLevelCondition;
     }
 
-    public void setUserCostLose(String userCostLose) {
-        this.userCostLose = userCostLose;
+    public void setNextLevelCondition(String nextLevelCondition) {
+        this.nextLevelCondition = nextLevelCondition;
     }
 
     public String getNextLevelName() {
@@ -87,11 +75,27 @@
         this.nextLevelName = nextLevelName;
     }
 
-    public String getNextLevelCondition() {
-        return nextLevelCondition;
+    public String getNextLevelProportion() {
+        return nextLevelProportion;
     }
 
-    public void setNextLevelCondition(String nextLevelCondition) {
-        this.nextLevelCondition = nextLevelCondition;
+    public void setNextLevelProportion(String nextLevelProportion) {
+        this.nextLevelProportion = nextLevelProportion;
+    }
+
+    public String getLevelId() {
+        return levelId;
+    }
+
+    public void setLevelId(String levelId) {
+        this.levelId = levelId;
+    }
+
+    public String getLevelImg() {
+        return levelImg;
+    }
+
+    public void setLevelImg(String levelImg) {
+        this.levelImg = levelImg;
     }
 }
